Views registered with StateBarTrusteer lose the top margin their layout gives them: unless translucency is applied, showing them replaces it with the orientation value, so views designed to sit at different heights end up at the same one. Callers should be able to ask, when registering views, that each view's own margin is kept and added to that value. Plain registration must behave as it does today.

When translucency is not applied, showViews passes the bare orientation value to setTopMargin for every registered view, and its comment says that this value is written as each view's top margin. Whatever margin the view has from its layout is not consulted. setViews only stores the array, so by the time the views have been shown, nothing remembers where they were meant to sit. A caller who wants a gap above a view probably has to wrap it in another container today.

Take two views with top margins 0 and 48 and an orientation value of 60. Under the present lines both get 60, and the 48 is gone. With the new registration they get 60 and 108. When showViews gets 0, the present lines give both views 0, while the new ones give 0 and 48. The comment that says the value 0 zeroes the margin therefore has to change too, as does the one above showViews.

I make this a second way of registering, setViewsKeepingMargins, and leave setViews with its present result, because existing callers may depend on the margin being overwritten. Reading the current margin inside showViews and adding to it would be shorter, but it goes wrong on the second show: a view at 48 would go to 108 and then to 168. The margin has to be read once, before the first show, and registration is the natural moment. That has a limit worth stating in the comment: registering a view again after it has been shown reads a margin that already includes the orientation value. Taking one extra offset from the caller would avoid this, but it could not express different margins for different views without repeating numbers the layout already holds.

The margins live in an int array parallel to views, so showViews needs an index. The present for-each loop holds on to its array even if onViewShown registers other views or calls release halfway through, and I want to keep that, so the indexed loop works on local references to both arrays. setViews resets the margins to null, otherwise a later plain registration could pick up values that belong to an earlier set of views. A null entry, or a view whose layout params carry no margins at registration, is recorded as 0, which gives the same result as plain registration. A null array is passed on to setViews and leaves no margins recorded.

A test should register views with margins 0 and 48, show them with 60 and expect 60 and 108, then show them again and expect the same numbers. It should also check that setViews still yields 60 for both, including when it follows a margin-keeping registration on the same instance. A null entry between two views is worth including, since it checks that the indexes stay aligned. With translucency applied, no margin is written in either mode.

@@ -34,6 +34,10 @@
 	
 	private Activity activity;
 	private View[] views;
+	/**
+	 * Top margins recorded at registration, parallel to views, or null when they are not kept.
+	 */
+	private int[] ownMargins;
 	private Animation showAnimation,hideAnimation;
 
 	private ViewVisibilityListener listener;
@@ -121,7 +125,8 @@
 	}
 	/**
 	 * The show animation is not gated on the settings flag, and unless translucency is applied,
-	 * the callback's orientation value is written as each view's top margin.
+	 * the callback's orientation value, plus the view's recorded margin if margins are kept, is
+	 * written as each view's top margin.
 	 */
 	private void showViews(int orientation){
 
@@ -130,7 +135,11 @@
         }
 
 		if(views == null)return;
-		for(View v : views){
+		// The listener may register other views or call release, so the loop keeps its own references.
+		View[] shownViews = views;
+		int[] margins = ownMargins;
+		for(int i = 0; i < shownViews.length; i++){
+			View v = shownViews[i];
 		    if(v==null){
 		        continue;
             }
@@ -139,7 +148,7 @@
 				v.startAnimation(showAnimation);
 			}
             if(!SmartBarUtils.isTranslucentApply()){
-                setTopMargin(v,orientation);
+                setTopMargin(v,margins==null ? orientation : orientation+margins[i]);
             }
 
             if(listener!=null){
@@ -161,6 +170,25 @@
 	
 	public void setViews(View...toggleViews){
 		this.views = toggleViews;
+		this.ownMargins = null;
+	}
+
+	/**
+	 * Registers views like setViews, but showing them adds the orientation value to the top margin
+	 * each view has now instead of replacing it. The margin is read only here, so call this before
+	 * the views are first shown. A view without margin layout params counts as 0.
+	 */
+	public void setViewsKeepingMargins(View...toggleViews){
+		setViews(toggleViews);
+		if(toggleViews == null)return;
+		int[] margins = new int[toggleViews.length];
+		for(int i = 0; i < toggleViews.length; i++){
+			View v = toggleViews[i];
+			if(v!=null&&v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+				margins[i] = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+			}
+		}
+		this.ownMargins = margins;
 	}
 	
 	/**
@@ -232,7 +260,7 @@
 		}
 		if(show){
 			// On a manufacturer string containing the checked name, the flag is not added and
-			// showViews gets 0, which zeroes the top margin.
+			// showViews gets 0, which leaves only the recorded margin, or 0 if margins are not kept.
 			if(!Build.MANUFACTURER.contains("Meizu")){
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			}
